On the wallet top-up detail screen, tapping submit before an image is attached does nothing at all. There is no message and no visible change, so the user cannot tell whether the tap was missed, the app is stuck or something is still required.

When submit is tapped without a file, the screen should say, close to the upload box, that a proof of payment image has to be attached first. The message should stay until the attached file changes, and it must not come back by itself after a file is attached and later deleted. Submitting with a file must work as it does now.

The click handler for submit checks `file != null`. When that holds, it posts `true` to `isDepositing` and calls `updateWalletTransaction()`. There is no `else` branch, so a tap without a file falls straight through, and the comment above the check even says that such a tap is ignored. Refusing to start the update is correct, because there is no proof of payment to send. The fault is that the refusal is silent, although the handler knows exactly why it refuses.

Two inputs show the difference. With `file` null, a tap today posts nothing, calls nothing and leaves the screen as it was. Under the new lines the same tap still posts nothing to the view model, but it sets `showMissingFileError` to true, and the text "Attach an image of your proof of payment before submitting." appears below the upload component. With `file` holding a value, a tap posts `true` to `isDepositing` and then calls `updateWalletTransaction()`, in that order, both before and after the change.

I considered a toast, since the screen already uses one on success. A toast suits that case because the screen is closing, but here the user stays and has to act on the message. It would vanish after a moment and would not point at the upload box. Disabling the submit control is another option, but a control that is merely inactive still does not explain what is missing. An inline message next to the place where the file is attached answers the question directly and remains readable while the user looks for an image.

The flag belongs in the composable and not in the view model. It describes only how this screen reacted to a tap, nothing has to be stored or sent because of it, and the handler already has `file` at hand. A `MutableState<Boolean>` held by `remember` is enough. The cost is that the message is lost when the composition is recreated, for example after a rotation. That is acceptable, because the next tap on submit brings it back.

The part that needs care is when the message goes away. If the flag were only ever set to true, it would still be shown after a file is attached. If I merely hid the text while a file is present, the old flag would bring the message back as soon as `deleteAction` posts null, although the user has not tapped submit again. Using `file` as the key of `remember` solves both cases, because any change of `file` gives a fresh state that starts at false. While `file` stays null, the message stays as well, so looking for an image and giving up does not erase it.

Resetting the flag by hand in the upload callbacks would also be possible, but then every path that changes `file` would have to remember to do it. A `LaunchedEffect` on `file` would work too, yet it runs only after composition, so the message could be composed once more together with the new file. The keyed `remember` has neither drawback and needs no change to `deleteAction`.

The text uses `MaterialTheme.colors.error`, which sets it apart from ordinary content without a new colour resource. Its font settings follow the pattern of the other texts, with `dpToSp` and `fontFamily()`. The header comment has to change as well. It says that all state comes from the view model's LiveData and that submitting does nothing until `file` holds a value, and neither statement would be fully true any more.

A Compose UI test should pin down four things. Submit with a null `file` shows the message and does not call `updateWalletTransaction()`. Attaching a file removes the message. Deleting that file afterwards does not bring the message back until submit is tapped again. Submit with a file still posts `isDepositing` and starts the update without showing the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a wallet top-up that still needs proof of payment, and lets the user
- * attach one image and submit it. All state comes from the view model's LiveData: transaction
- * fills the header, file drives the upload box, isDepositing switches the submit button to a
- * spinner, and didUpload ends the screen. Submitting does nothing until file holds a value. On
+ * attach one image and submit it. Apart from the missing file error, which the screen keeps itself,
+ * all state comes from the view model's LiveData: transaction fills the header, file drives the
+ * upload box, isDepositing switches the submit button to a spinner, and didUpload ends the screen.
+ * Submitting without a file starts no update and shows that error under the upload box instead. On
  * success the screen clears the view model data, shows a toast and pops the fragment's back stack.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.transaction.detail
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,6 +69,10 @@
     // Defaults to false so the submit button shows before the LiveData emits. A null posted later
     // is not equal to false, so the spinner branch would show.
     val isDepositing by viewModel.isDepositing.observeAsState(false)
+
+    // Set when submit is tapped without a file. Keyed on file, so attaching or deleting a file
+    // starts again without the error.
+    var showMissingFileError by remember(file) { mutableStateOf(false) }
 
     // Runs during composition whenever the view model reports a finished upload. It clears the
     // view model data, shows a toast and pops the back stack to leave the screen.
@@ -171,6 +179,22 @@
                         deleteAction = { viewModel.file.postValue(null) }
                     )
 
+                    // Tells the user why the last tap on submit did not start an update.
+                    if (showMissingFileError) {
+                        Text(
+                            "Attach an image of your proof of payment before submitting.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = dpToSp(12.dp),
+                            fontWeight = FontWeight.Normal,
+                            style = TextStyle(
+                                fontFamily = fontFamily()
+                            )
+                        )
+                    }
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -185,12 +209,14 @@
                                     .wrapContentWidth(Alignment.End)
                                     .padding(top = 32.dp, bottom = 16.dp)
                                     .clickable {
-                                        // A tap without an attached file is ignored. isDepositing
-                                        // is posted before the update call so the spinner takes
-                                        // over the button.
+                                        // A tap without an attached file only shows the error.
+                                        // isDepositing is posted before the update call so the
+                                        // spinner takes over the button.
                                         if (file != null) {
                                             viewModel.isDepositing.postValue(true)
                                             viewModel.updateWalletTransaction()
+                                        } else {
+                                            showMissingFileError = true
                                         }
                                     },
                                 color = colorResource(id = R.color.blue_gradient_light),
